Refreshing the wallet screen throws away everything that is already shown. Today the only way to fetch fresh data is to clear the list and the balance first, so a user who asks for a refresh sees an empty screen until page 0 comes back. If that request fails, the screen stays empty.

A refresh should keep the current list and balance visible while the first page is fetched again, and only then replace them. A failed refresh should leave the old data in place, and its retry should also be a refresh. The provider needs a public refresh() for the screen to call.

Today reload() is the only way to fetch the first page again. It sets dirty to false, nulls ammount, clears list, moves the state to FirstLoad, raises requestId and calls load(requestId, 0). Every step before the background call is visible at once, because setState posts Changed. A screen that repaints on Changed therefore shows zero items and no balance for as long as the request runs. That is right for a first load, or after a login change, but it is a poor answer to a user who only wants newer data on top of what is already there.

The failure path makes this worse. In onLoadError, once tryRetry has declined the error, the code increments errorCounter, sets lastElementsCount to MAX_RESULTS, moves the state to Idle and reports the error with a retry that calls reload(). Since reload() already cleared the list, the user ends up with an empty screen and an error message, even though correct data was on screen a moment earlier.

I want a second entry point, refresh(), that asks for page 0 like reload() but leaves list and ammount alone until the reply is applied. This needs a state of its own, because update() decides what to do with a reply by switching on state. I am adding Refresh to the State enum. I put it after LoadMore rather than in the middle, so the existing constants keep their ordinals. In update(), the Refresh case clears the list and adds the new results in the same UI-thread call, then sets Idle. The old list is swapped for the new first page in one step, and Changed is posted only once, after the swap.

The balance needs no extra work. load() fetches getWalletAmount() whenever firstProduct is 0, and refresh() loads from 0. update() assigns ammount only when balance is not null. A successful refresh therefore updates the amount. A failed one never reaches update(), so ammount keeps its old value. The rest of update() also applies unchanged: errorCounter goes back to 0 and lastElementsCount takes the size of the new first page. That is correct, because the list now holds exactly that page.

Using reload() with a flag that skips the clearing would be a poor fit. The FirstLoad case in update() relies on the list being empty, and its comment says so. isLoadingNew() also reports FirstLoad specifically, probably so the screen can show a full-page loading indicator. Putting a refresh into that state would turn the big spinner on while old rows are still visible. A separate state keeps isLoadingNew() meaning what it means now. I am adding isRefreshing() so the screen can show a lighter indicator.

refresh() falls back to reload() in two cases. The first is an empty list, where there is nothing to keep, so a full reload is simpler and leaves the state FirstLoad as the screen expects. The second is when dirty is set. dirty is raised by any login status change. Keeping the old rows visible after such a change could show data from a different session until the reply arrives. Falling back in that case also means refresh() never has to clear dirty itself. If I cleared it in refresh() and the refresh then failed, the stale data would stay and reloadIfNeeded() would no longer catch it. After the fallback check, dirty is already false whenever a real refresh starts.

requestId still has to go up in refresh(). A load-more that is already queued would otherwise find the state Refresh, and its page would replace the list as if it were the new first page. Because load() runs on a serial background task, that load-more runs first and its update() arrives first. With the raised id, that reply fails the requestId check and is dropped. The refresh reply arrives next and finds the state Refresh. While the state is Refresh, isLoading() returns true, so triggerLoadMoreIfNeeded cannot queue a new load-more against the old list, and the posted runnable checks isLoading() again before it runs.

The error paths need the most thought. In onLoadError I capture whether the state was Refresh before setState(State.Idle). The retry passed to errorManager then calls refresh() or reload() to match. For a failed refresh I also leave lastElementsCount untouched. That field is reset to MAX_RESULTS so a failed load-more can be attempted again. After a failed refresh the list has not changed, so the value from its last real page is still correct. Resetting it would allow one useless load-more past a known end. errorCounter still goes up, because the stop after more than 15 errors in a row is meant to count every failed request.

The login-manager path needs the same care. When tryRetry returns true, onLoadError returns without touching the state, so the state is still Refresh when the login manager later calls doRetry() or cancelRetry(). doRetry() will call refresh() in that case and reload() otherwise. If a logout happened in between, reset() has emptied the list and set Idle, so doRetry() calls reload(). cancelRetry() gets the same rule as onLoadError: it keeps lastElementsCount during a refresh and otherwise restores MAX_RESULTS. Its comment changes to match.

A worked example: the user has scrolled through pages of 25, 25 and 10 items, so size() is 60 and lastElementsCount is 10. Today a reload posts Changed with size() at 0 and ammount null, then a 25-item reply brings size() to 25. With refresh(), size() stays 60 and getAmmount() keeps its value while isRefreshing() is true. When the 25-item reply arrives, size() becomes 25, lastElementsCount becomes 25, the state returns to Idle, and scrolling to index 24 can load more again.

Now the same start with a failed request. Today the screen is left with 0 items, a null amount and a reload retry. With refresh(), the 60 items and the amount stay, lastElementsCount stays 10 so no load-more fires at index 59, the state is Idle, and the retry offered is another refresh. Another case: if dirty is true because the login changed, refresh() behaves exactly like reload() does today.

Several things stay the same. reset() still clears everything and raises requestId. reload() keeps its current behaviour, so reloadIfNeeded() and any existing callers get what they get today. The Assert.fail branch in update() still applies only to a current-request reply that finds the state Idle. The fragment reaches the provider through getPaymentsProvider() and listens to Changed, so switching its pull-to-refresh to refresh() is a separate step in that class. isLoading() and isIdle() need no change, because Refresh is a non-Idle state.

Tests should cover these cases. During a refresh, size() and getAmmount() keep their old values and isLoadingNew() is false. A successful reply replaces the list instead of appending to it. A refresh with an empty list, or with dirty set, enters FirstLoad. A failed refresh keeps the list, the amount and lastElementsCount, and its retry refreshes. A stale load-more reply that arrives during a refresh is dropped. The header comment of the class also describes the states and requestId, so I am updating it to mention refresh().

@@ -1,10 +1,12 @@
 /*
  * Serves a paged wallet list with the account balance. reload() clears everything and asks for
- * page 0, which also fetches the balance. getPayment() at the last index queues loadMore() for the
- * next 25 items. Loads run one after another on a background task and are applied on the UI
- * thread, which moves the state FirstLoad/LoadMore back to Idle and posts Changed. requestId is
- * raised by reload() and reset(), so replies to older requests are dropped. A login change marks
- * the data dirty, and a logout clears it.
+ * page 0, which also fetches the balance. refresh() asks for page 0 too, but keeps the current list
+ * and balance on screen until the reply replaces them; a failed refresh leaves the old data.
+ * getPayment() at the last index queues loadMore() for the next 25 items. Loads run one after
+ * another on a background task and are applied on the UI thread, which moves the state
+ * FirstLoad/Refresh/LoadMore back to Idle and posts Changed. requestId is raised by reload(),
+ * refresh() and reset(), so replies to older requests are dropped. A login change marks the data
+ * dirty, and a logout clears it.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -50,7 +52,7 @@
      */
     private static final String LOAD_TASK_ID = "load_payments_task";
 
-    public static enum State {Idle, FirstLoad, LoadMore}
+    public static enum State {Idle, FirstLoad, LoadMore, Refresh}
 
     @Bean
     protected RestClient client;
@@ -132,6 +134,13 @@
 
     public boolean isLoadingNew() {
         return state == State.FirstLoad;
+    }
+
+    /**
+     * True while refresh() fetches a new first page and the old list is still shown.
+     */
+    public boolean isRefreshing() {
+        return state == State.Refresh;
     }
 
     /**
@@ -198,7 +207,13 @@
 
     @Override
     public void doRetry() {
-        reload();
+        // A refresh handed to the login manager is retried as a refresh, so the old list stays on
+        // screen. Any other load starts over with a full reload.
+        if (state == State.Refresh) {
+            refresh();
+        } else {
+            reload();
+        }
     }
 
     @Override
@@ -206,8 +221,11 @@
         // Same bookkeeping as a failed load, but no error is reported.
         errorCounter++;
         // Restoring the full-page value keeps the end-of-list check from blocking a later
-        // load-more attempt.
-        lastElementsCount = MAX_RESULTS;
+        // load-more attempt. A cancelled refresh left the list as it was, so its last page size
+        // is still right and is kept.
+        if (state != State.Refresh) {
+            lastElementsCount = MAX_RESULTS;
+        }
         setState(State.Idle);
     }
 
@@ -221,6 +239,26 @@
         list.clear();
         setState(State.FirstLoad);
         // Raised after clearing, so any pending reply from an earlier request is dropped.
+        requestId++;
+        load(requestId, 0);
+    }
+
+    /**
+     * Fetches the first page again without clearing what is shown. The current list and ammount
+     * stay until the reply arrives, and update() then replaces the list with the new first page.
+     * On a failure the old data is kept. With an empty list, or with dirty data after a login
+     * change, this does a full reload() instead.
+     */
+    public void refresh() {
+        // Data from before a login change must not stay on screen, so it is cleared at once.
+        if (list.isEmpty() || dirty) {
+            reload();
+            return;
+        }
+        setState(State.Refresh);
+        // Raised so that a load-more still in flight cannot append to the list that is about to
+        // be replaced. Example: request 3 is a load-more, refresh makes it 4, the reply for 3 is
+        // dropped.
         requestId++;
         load(requestId, 0);
     }
@@ -279,15 +317,24 @@
             return;
         }
         errorCounter++;
-        lastElementsCount = MAX_RESULTS;
+        final boolean refreshing = state == State.Refresh;
+        // A failed refresh left the list unchanged, so its last page size is still right.
+        if (!refreshing) {
+            lastElementsCount = MAX_RESULTS;
+        }
         setState(State.Idle);
-        // The retry offered with the error does a full reload, not a load-more.
+        // A failed refresh keeps the old list and ammount, and its retry is another refresh. Any
+        // other failure offers a full reload, not a load-more.
         errorManager.onError(this, e, strings.get(R.string.cant_load_data),
                 new ErrorManager.ErrorRetry() {
 
                     @Override
                     public void retry() {
-                        reload();
+                        if (refreshing) {
+                            refresh();
+                        } else {
+                            reload();
+                        }
                     }
                 });
     }
@@ -317,6 +364,14 @@
                 setState(State.Idle);
             }
             break;
+            case Refresh: {
+                // The old list stayed on screen during the refresh. It is replaced only now, in one
+                // step, by the new first page.
+                list.clear();
+                list.addAll(results);
+                setState(State.Idle);
+            }
+            break;
             default:
                 // A current-request reply that arrives while Idle fails with AssertionFailedError.
                 Assert.fail("Cannot update list from this state " + state);
